The nested two-column grid for a ReportTopStepTwoItem always shows every child cell the item carries. A long list makes one report row very tall and pushes the rest of the report down. There is also no way for a screen to ask for a compact view of only the first few cells.

Screens should be able to set, when they create the binder, the most cells one item may show. Existing screens that create the binder without arguments must keep showing every cell, exactly as today. Negative limits other than "no limit" should be rejected straight away.

Today `bind` fills the holder's `childItems` with `holder.childItems.addAll(item.list)` after clearing it, and then calls `notifyDataSetChanged()` on `childAdapter`. Nothing sits between the item's list and what the inner grid shows. The number of cells is whatever `item.list` holds. The binder has no state of its own and only the implicit no-argument constructor, so a caller has nowhere to say "show fewer".

The natural home for a limit is the binder itself. It is created once per registration, as in `adapter.register(ReportTopStepTwoItem.class, new TopStepTwoViewBinder())`, and every holder it creates shares its settings. I will add a final `maxChildCount` field set through a new constructor. I will keep an explicit no-argument constructor that passes a `NO_LIMIT` sentinel of -1, so the existing registration compiles and behaves the same. A public getter lets a screen or a test read the setting back.

I considered trimming the data before it reaches the binder, by cutting `item.list` where the bean is built. That pushes a display choice into the data layer and would change the item for anyone else who reads it. I also considered limiting rows instead of cells, but the grid's column count is fixed inside the holder setup, so a cell count is the simpler and more direct knob. Capping at bind time also leaves `item.list` untouched. Only the holder's own `childItems` copy is shortened.

For the copy itself I use a plain loop over `item.list` that stops once the limit is reached, in place of `subList`. `addAll(item.list)` only tells me `item.list` is a collection, not necessarily a `List`, so iterating is the safest way to stay compatible with whatever type the bean declares. `childItems` is an `Items`, which takes any object through `add`, so each child goes in unchanged and in its original order.

The existing comment on `notifyDataSetChanged()` says the child cells recompute their dividers from the total count. With a cap, that count is the number of cells shown, not the size of `item.list`. That is what the child cells should use anyway: the inner adapter only holds the shown items, so the dividers will match the visible grid. I will reword that comment so it stays true. The header comment that describes the binder also needs a sentence about the optional limit. The comment on `clear()` still holds as it is.

Validation happens in the constructor. A value of 0 is allowed and means the grid shows nothing, which is a legitimate compact choice. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException` with the bad value in the message. Silently treating -5 as "no limit" or as 0 would hide a caller's mistake.

Some example values. Take an item whose `list` holds 7 children. Under the present lines the grid shows all 7 cells in four rows of two. Under the new lines, with `new TopStepTwoViewBinder()`, it still shows 7. With `new TopStepTwoViewBinder(4)` it shows the first 4 in two rows. With `new TopStepTwoViewBinder(10)` the limit is never reached and all 7 appear. With `new TopStepTwoViewBinder(0)` the inner adapter is empty. `new TopStepTwoViewBinder(-2)` throws before any holder exists.

Recycling still works as before. The holder's adapter, items and layout manager are built on the first bind and reused afterwards. A second bind still clears `childItems` first, so a holder that showed 4 capped cells and is rebound to an item with 2 children shows exactly those 2. The limit is read from a final field, so it cannot change between binds of the same holder.

A test should pin down several cases. The no-argument constructor keeps every child. A positive limit keeps the first N children in order. A limit at or above the list size keeps them all, 0 yields an empty `childItems`, and a negative value other than -1 is rejected. It should also check that rebinding a holder with a shorter list after a capped longer one leaves no stale cells behind.

@@ -2,7 +2,8 @@
  * Binds a ReportTopStepTwoItem as a nested two-column grid of TopStepTwoChildViewBinder cells. It
  * works like TopStepOneViewBinder: each holder builds its inner adapter, Items list and
  * GridLayoutManager on its first bind, and later binds only replace the list contents. The holder
- * owns that adapter and list for its whole life.
+ * owns that adapter and list for its whole life. The binder can optionally cap how many child
+ * cells one item shows; by default every child of the item is shown.
  */
 package com.peltebex.peltebex_polarbear.crm.report.panel;
 
@@ -21,6 +22,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TopStepTwoViewBinder extends me.drakeet.multitype.ItemViewBinder<ReportTopStepTwoItem, TopStepTwoViewBinder.TopStepTwoViewHolder> {
+    /**
+     * Passed as the maximum to show every child cell of the item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxChildCount;
+
+    public TopStepTwoViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxChildCount the most child cells one item shows, or NO_LIMIT to show them all
+     */
+    public TopStepTwoViewBinder(int maxChildCount) {
+        if (maxChildCount < 0 && maxChildCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxChildCount must be >= 0 or NO_LIMIT: " + maxChildCount);
+        }
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TopStepTwoViewHolder holder, @NonNull ReportTopStepTwoItem item) {
         bind(holder, item);
@@ -52,9 +78,17 @@
         }
         // Clearing first drops the previous item's cells before the new list is added.
         holder.childItems.clear();
-        holder.childItems.addAll(item.list);
+        // Only the first maxChildCount children are copied; item.list itself stays untouched.
+        int shown = 0;
+        for (Object child : item.list) {
+            if (maxChildCount != NO_LIMIT && shown >= maxChildCount) {
+                break;
+            }
+            holder.childItems.add(child);
+            shown++;
+        }
         // A full refresh also makes every child cell recompute its dividers, which depend on the
-        // total count.
+        // number of cells shown.
         holder.childAdapter.notifyDataSetChanged();
     }
 
